Confirming the passport check can sign for a person whose passport the user never checked. The screen loads the passport of whoever is the active signatory at that moment, but confirming looks the signatory up again and signs for whoever it finds. If the signatory has changed in between, the request carries the new name with details confirmed against someone else's passport.

Confirming should sign only while the active signatory is still the person whose passport was loaded. Otherwise, including when no passport has loaded yet, nothing should be sent, and the screen should load the current data so that the user can check it and confirm again.

In loadData, the second subscription reads the active signatory, uses `it.id` to fetch that person's passport, and passes only the passport to the subscriber. After the flatMap the person is gone, so the presenter has no record of whose passport it gave to `showPassportData`. In confirm, the signatory is read again and `person.fullName` goes straight into the `signatory` property of the body. Nothing compares this second person with the first one, although the comment there says outright that the signatory is not kept from loadData.

Suppose loadData finds a signatory with id 7 and shows that person's passport, and the active signatory then becomes the person with id 9. Under the present lines, confirm reads person 9, puts the name of person 9 into the body, sends the `sign` action and exits through `router::exit`. The user has approved the passport of person 7, yet person 9 is named as the signatory. With the check in place, 9 is compared with the remembered 7, no body is built, and loadData runs again. If the signatory is still 7, the comparison passes and the request goes out with the same properties as now.

Reading the signatory at send time is right and should stay. The obvious alternative is to keep the person from loadData and sign with that, but this would sign for somebody who may no longer be the active signatory. Only the comparison is missing. I compare ids rather than full names, because two people can share a name and the id is already what selects the passport. The field only ever takes part in an equality check, so I type it `Any?` and do not tie the presenter to the id's type.

The id has to be remembered together with the passport it belongs to. The first subscription in loadData also reads the signatory, but it is a separate read and could in principle return a different person from the one the passport chain uses. I therefore carry the person through the passport chain as a pair and set `checkedSignatoryId` in the same callback that calls `showPassportData`. If a later load fails, that callback does not run, and the id still matches the passport that was last handed to the view.

For the mismatch I need a way out of the `flatMapCompletable` chain that does not complete it, because completion closes the screen. An empty completion would therefore look like a successful signature. Subscribing to the send request from inside another subscriber would also work, but it would split the error handling in two. Throwing a small private exception from the mapper keeps one chain: RxJava delivers it to the error callback, which calls loadData for this case and keeps the existing `setErrorMessage` call for every other error.

Before any passport has loaded, `checkedSignatoryId` is null and probably differs from every real id, so confirm reloads instead of signing. That is the right answer, since the user has not been shown anything to confirm. The screen probably offers the confirm button only with its content, so this case should be rare. There is no risk of a loop either: loadData never calls confirm, so the user has to confirm again after each reload.

The public functions keep their signatures. The fragment passes the two field texts to confirm and calls loadData itself, both for the status view's action and when the screen is shown, so a reload from inside the presenter follows a path it already handles. One thing still has to be checked: whether `showPassportData` replaces text the user has typed. If it does not, details entered for the previous signatory could remain in the fields after the reload.

A test should pin three cases. With the same id in both reads, `sendAcceptance` is called once and the router exits. With id 7 on load and id 9 on confirm, `sendAcceptance` is never called, the router does not exit, and the passport for 9 is requested; a second confirm then signs for 9. With a failing send request, the error still reaches `setErrorMessage` and no reload starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the passport check screen of an offer's acceptance. loadData reads the active signatory
  * twice, once to show who signs and once to load that person's passport, and each subscription
- * reports its own errors. confirm checks both fields, reads the signatory again and sends a JSON
- * sign request, and leaves the screen when it succeeds. Every subscription is added to the base
- * presenter's disposable.
+ * reports its own errors. confirm checks both fields and reads the signatory again. If that is
+ * still the person whose passport was loaded, it sends a JSON sign request and leaves the screen
+ * when it succeeds; otherwise it signs nothing and loads the data anew. Every subscription is
+ * added to the base presenter's disposable.
  */
 package ru.talneren.superdom.construction.acceptance.presentation.presenter
 
@@ -38,6 +39,12 @@
     lateinit var interactor: AcceptanceInteractor
 
     /**
+     * Id of the person whose passport was last handed to the view, or null before the first one.
+     * It is only compared for equality with the id of the active signatory when the user confirms.
+     */
+    private var checkedSignatoryId: Any? = null
+
+    /**
      * Injection runs in init, so the lateinit interactors and router are set before loadData or
      * any handler can use them.
      */
@@ -51,9 +58,13 @@
         // view from progress to content.
         disposable.add(getActiveSignaturePersonByOfferIdInteractor(offerId).subscribe({ person -> viewState.showSignatory(person) },
             { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) }))
-        // The active signatory's id chooses whose passport the server returns.
-        disposable.add(getActiveSignaturePersonByOfferIdInteractor(offerId).flatMap { getPassportDataForCheckInAcceptanceInteractor(offerId, it.id) }.subscribe({
-            viewState.showPassportData(it)
+        // The active signatory's id chooses whose passport the server returns. The person travels
+        // on with the passport, so that confirm can tell whose passport the user has checked.
+        disposable.add(getActiveSignaturePersonByOfferIdInteractor(offerId).flatMap { person ->
+            getPassportDataForCheckInAcceptanceInteractor(offerId, person.id).map { passport -> person to passport }
+        }.subscribe({ (person, passport) ->
+            checkedSignatoryId = person.id
+            viewState.showPassportData(passport)
             viewState.showContent()
         }, { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) }))
     }
@@ -69,8 +80,11 @@
             return
         }
         viewState.showProgress()
-        // The signatory is read again at send time instead of being kept from loadData.
+        // The signatory is read again at send time, because it may have changed since loadData.
+        // Only the person whose passport was loaded may sign; for anyone else the chain fails
+        // here, before a request is built.
         disposable.add(getActiveSignaturePersonByOfferIdInteractor(offerId).flatMapCompletable { person ->
+            if (person.id != checkedSignatoryId) throw SignatoryChangedException()
             val body = JsonObject().apply {
                 addProperty("signatory", person.fullName)
                 // Both fields are trimmed before sending, so " ab 12 " goes as "ab 12".
@@ -80,8 +94,18 @@
             // The body goes as UTF-8 JSON under the action "sign". When it completes, router::exit
             // closes the screen; when it fails, the view shows the error.
             interactor.sendAcceptance(offerId, "sign", body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-        }.subscribe(router::exit) { viewState.setErrorMessage(it.getErrorTitle(), it.getErrorMessage()) })
+        }.subscribe(router::exit) { error ->
+            if (error is SignatoryChangedException) {
+                // Nothing was sent: show the current signatory and passport to be confirmed anew.
+                loadData()
+            } else {
+                viewState.setErrorMessage(error.getErrorTitle(), error.getErrorMessage())
+            }
+        })
     }
 
     fun goBack() = router.exit()
+
+    /** Ends the confirm chain when the active signatory is not the one whose passport was loaded. */
+    private class SignatoryChangedException : Exception()
 }
